Every download-finished, installed and installed-notification-click event waits a random 0 to 4999 ms before its report is handled, and that 5000 ms bound is written out separately in each of the three callbacks. An embedding app cannot shorten or remove this wait. That matters in tests and debug builds, and for hosts that want reports sent promptly. Please let the host set the upper bound of the random delay, with zero meaning no delay, and keep today's 5000 ms spread as the default. Already queued events should keep their delay.

Right now the monitor reacts to three events: a finished download, an installed APK and a click on the installed notification. Each callback handles its event the same way. It lazily creates the shared LoopHandler, takes a Message from it, sets what and obj, computes a delay with new Random(System.currentTimeMillis()).nextInt(5000), and calls sendMessageDelayed. That block appears almost line for line in DownloadSync.onDownloadFinished, DownloadSync.onApkInstalled and DownloadNotifySync.onInstalledNotifyClicked. Only the message code differs.

The weakness is that the 5000 is a literal repeated in three places, and nothing outside the class can influence it. A host app, a test harness or a debug build that wants reports to go out right away has no way to ask. Any change to the spread means touching all three copies and keeping them in sync. The comment in onDownloadFinished even spells out the fixed bound with its nextInt(5000) example.

I want a single public knob, the exclusive upper bound of the random delay, with a default equal to today's value. Since both sync objects already share one handler and one delay scheme, the natural move is to pull the queuing code into one private static helper. It takes the message code and the download id. The three callbacks then shrink to a call to that helper with their own LoopHandler code. That keeps the lazy handler creation and the null check in one place and makes the new bound apply to all three events the same way, which is the point of the option.

I considered two other shapes. One is a boolean "delay enabled" switch, the other a fixed delay instead of a random one. A boolean cannot express "spread over one second instead of five", and a fixed delay would lose the random spread, which probably exists so that many clients do not hit the report endpoint at the same moment. A single upper bound covers the useful cases. The default 5000 keeps the spread, 0 turns the wait off, and any positive value narrows or widens it. So I add a public constant DEFAULT_MAX_REPORT_DELAY of 5000, a volatile static field initialised to it, a static setter and a matching getter.

I need to handle the edges of Random.nextInt carefully. It throws IllegalArgumentException for a bound of 0 or less, so the helper cannot pass the configured value through blindly. When the bound is greater than 0 it calls nextInt(bound). Otherwise it uses a delay of 0, and sendMessageDelayed with 0 simply queues the message for the next turn of the handler's looper. Negative input to the setter is clamped to 0 rather than rejected. Nothing else in this class throws on bad arguments, and a configuration call made during app startup should not be able to crash the host over a sign mistake.

Threading also matters. The setter may be called from any thread, while the callbacks run on whatever thread the download managers deliver on, so the field is volatile. The helper reads it once into a local before both the comparison and the nextInt call. Otherwise a concurrent setMaxReportDelay(0) landing between the check and the call could pass 0 into nextInt and throw inside a broadcast callback.

Messages already in the handler's queue are unaffected by a later change of the bound. Their delay was fixed when sendMessageDelayed ran, and the helper only reads the field at enqueue time. I say so in the setter's comment, because it is the one behaviour a caller could reasonably wonder about.

Example with the default: onDownloadFinished("a1") runs, the bound is 5000, and nextInt(5000) returns, say, 1234. The message with MSG_ON_DOWNLOAD_FINISHED is queued about 1.2 seconds out. That is exactly what happens today, so nothing changes for hosts that never call the setter. NewsSDK only calls DownloadMonitor.init(), and that method stays as it is.

Example with the option: the host calls setMaxReportDelay(0), then onApkInstalled("a1", 1) fires. Today this would still take the nextInt(5000) path and wait up to five seconds. With the helper the bound is 0, so the delay is 0 and handleInstallFinished runs as soon as the looper gets to it. Calling setMaxReportDelay(-3) stores 0, and getMaxReportDelay() then returns 0. Calling setMaxReportDelay(1000) makes later events wait between 0 and 999 ms.

The one-shot flags in the handle methods are untouched. They are what stops duplicate reports, and shortening the delay does not weaken them. If two events for the same id arrive close together, the second handled message still finds downloaded_reported, installed_reported or notify_opened_reported already set and does nothing.

The comment in onDownloadFinished describes the fixed nextInt(5000) example, so it has to be rewritten. The queuing now lives in the helper and the bound is configurable. The Chinese comments noting the 0 to 4999 ms range sit inside the blocks being replaced, so the helper carries a comment that states the range in terms of the configured bound. The class-level comment and the DownloadNotifySync comment only speak of "a random delay" and "the same shared handler and random delay", which remain true. The LoopHandler comment about which thread's Looper it binds to also stays correct, because the helper still creates the handler on the thread delivering the first event.

Keeping the Random seeding as it is, new Random(System.currentTimeMillis()) per event, avoids changing the distribution beyond what was asked. Reusing one Random would be a separate decision and is not part of this option.

A test should pin down several things. The default getter value is 5000. A negative argument is stored as 0. With the bound set to 0 a queued event is handled after the looper idles, with no clock advance needed. With a positive bound the event is not handled before the bound has elapsed on a controlled clock. Changing the bound after an event is queued does not move that event. The test also needs to restore the default afterwards, because the field is static and would leak into other tests.

@@ -77,6 +77,18 @@
      * goes through one queue on one thread.
      */
     private static LoopHandler mHandler;
+
+    /**
+     * Default exclusive upper bound, in milliseconds, of the random delay before a queued event
+     * is handled. It keeps the 0 to 4999 ms spread.
+     */
+    public static final int DEFAULT_MAX_REPORT_DELAY = 5000;
+
+    /**
+     * Read on whichever thread delivers an event and written by setMaxReportDelay, so it is
+     * volatile. Never negative; 0 means events are queued without delay.
+     */
+    private static volatile int sMaxReportDelay = DEFAULT_MAX_REPORT_DELAY;
     
     /**
      * Only adds the listeners. Broadcasts reach them only after each manager's own init(Context)
@@ -86,6 +98,44 @@
     public static void init() {
         DownloadSatusManager.register(downloadSync);
         DownloadNotifySatusManager.register(downloadNotifySync);
+    }
+
+    /**
+     * Sets the exclusive upper bound, in milliseconds, of the random delay applied to events
+     * received from now on. 0 or a negative value makes each event handled as soon as the
+     * handler's thread reaches it. Messages already queued keep the delay they were sent with.
+     */
+    public static void setMaxReportDelay(int maxDelayMs) {
+        sMaxReportDelay = maxDelayMs < 0 ? 0 : maxDelayMs;
+    }
+
+    /**
+     * Returns the current exclusive upper bound of the random delay, never negative.
+     */
+    public static int getMaxReportDelay() {
+        return sMaxReportDelay;
+    }
+
+    /**
+     * Shared by both sync objects. Creates the handler on first use, then queues the download id
+     * under the given code with a random delay below the current bound.
+     */
+    private static void enqueue(int what, String downloadid) {
+        if (mHandler == null) {
+            mHandler = new LoopHandler();
+        }
+
+        if (mHandler != null) {
+            // 放入handler
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = downloadid;
+            // Read once so a concurrent setMaxReportDelay(0) cannot reach nextInt.
+            int maxDelay = sMaxReportDelay;
+            // delay is random in [0, maxDelay), or 0 when maxDelay is 0
+            int delay = maxDelay > 0 ? new Random(System.currentTimeMillis()).nextInt(maxDelay) : 0;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
     }
     
     /**
@@ -185,21 +235,9 @@
                 Log.d(TAG, "onDownloadFinished downloadid:" + downloadid);
             }
             // The report is not sent inside this callback. It is queued, so the handling runs
-            // later on the handler thread. For example, if nextInt(5000) returns 1234,
-            // handleDownloadFinished runs about 1.2 seconds after this call.
-            if (mHandler == null) {
-                mHandler = new LoopHandler();
-            }
-            
-            if (mHandler != null) {
-                // 放入handler
-                Message msg = mHandler.obtainMessage();
-                msg.what = LoopHandler.MSG_ON_DOWNLOAD_FINISHED;
-                msg.obj = downloadid;
-                // delay随机0～4999ms
-                int delay = new Random(System.currentTimeMillis()).nextInt(5000);
-                mHandler.sendMessageDelayed(msg, delay);
-            }
+            // later on the handler thread. For example, with the default bound of 5000, if
+            // nextInt returns 1234, handleDownloadFinished runs about 1.2 seconds after this call.
+            enqueue(LoopHandler.MSG_ON_DOWNLOAD_FINISHED, downloadid);
         }
 
         @Override
@@ -259,19 +297,7 @@
             if (DEBUG) {
                 Log.d(TAG, "onApkInstalled downloadid:" + downloadid);
             }
-            if (mHandler == null) {
-                mHandler = new LoopHandler();
-            }
-            
-            if (mHandler != null) {
-                // 放入handler
-                Message msg = mHandler.obtainMessage();
-                msg.what = LoopHandler.MSG_ON_INSTALL_FINISHED;
-                msg.obj = downloadid;
-                // delay随机0～4999ms
-                int delay = new Random(System.currentTimeMillis()).nextInt(5000);
-                mHandler.sendMessageDelayed(msg, delay);
-            }
+            enqueue(LoopHandler.MSG_ON_INSTALL_FINISHED, downloadid);
         }
 
         @Override
@@ -305,19 +331,7 @@
                 Log.d(TAG, "onInstalledNotifyClicked downloadid:" + downloadid);
             }
 
-            if (mHandler == null) {
-                mHandler = new LoopHandler();
-            }
-            
-            if (mHandler != null) {
-                // 放入handler
-                Message msg = mHandler.obtainMessage();
-                msg.what = LoopHandler.MSG_ON_INSTALLED_NOTIFY_CLICKED;
-                msg.obj = downloadid;
-                // delay随机0～4999ms
-                int delay = new Random(System.currentTimeMillis()).nextInt(5000);
-                mHandler.sendMessageDelayed(msg, delay);
-            }
+            enqueue(LoopHandler.MSG_ON_INSTALLED_NOTIFY_CLICKED, downloadid);
         }
     }
 }
